A change set is hard to consume today. A listener that wants to know "did anything happen?" or "does this affect task 42 or list L1?" has to combine four flags and seven sets itself. The view names do not line up with what they hold (getDeletedIds returns taskListIds, isEmpty7 reports allDataCleared), so callers easily miss a case, above all a full data clear with empty id sets. The value itself should answer these questions. It should say whether it is a no-op, how many ids it carries, and whether it touches a given task, task list, recurrence, room, document or smart view. A full clear should count as touching everything.

The class is a plain value: four booleans and seven ImmutableSet fields, set once in the constructor and handed out through two families of accessors. One family is the ChangeSetView names, the other the ChangeSet names ending in Immutable. Besides those accessors there are only equals, hashCode, toString and toBuilder. Nothing in the class interprets the data. Every consumer that reacts to a change has to take it apart field by field.

That would be tolerable if the view accessors described what they return, but they do not. getAddedIds returns affectedTaskListIds. getDeletedIds returns taskListIds. getModifiedIds returns taskRecurrenceIds. hasAnyChanges returns userPrefsChanged, and isEmpty7 returns allDataCleared. A caller asking "is there anything here?" might reasonably call hasAnyChanges. That only reports the prefs flag, so a change set carrying task ids would look empty. A caller checking whether a task list changed has to know it lives in two sets, taskListIds and affectedTaskListIds, and check both.

The most dangerous case is allDataCleared. The merge logic lets a set with isEmpty7 true win outright, which probably means a clear supersedes every individual id. A clear can arrive with all seven sets empty. Take a consumer that filters on membership, something like taskIds.contains(id). Given userMetadataChanged false, allDataCleared true and all sets empty, it decides its task is untouched and keeps showing stale data. The class knows the answer but does not offer it.

So I want the value to answer the questions listeners actually ask. It should say whether it carries nothing at all, how many ids it carries, whether any user-level flag is set, and whether a given id of each kind is touched. For task and task list ids, which a screen typically shows several of, it should say whether any id in a group is touched. All of these are read-only queries over fields the class already owns. They fit its job as the change-set value and need no new state.

The no-op query, isUnchanged, returns false as soon as any of the four flags is true, allDataCleared included. Only after that does it require all seven sets to be empty. Putting the flag test first matters for exactly the clear case: a clear with empty sets is the opposite of a no-op. changedIdCount simply sums the seven sizes. I document that an id present in two sets counts twice. A task list that is both in taskListIds and affectedTaskListIds is a plausible example, and I do not want to build a union just to count. hasUserChanges ORs the three user flags and deliberately leaves allDataCleared out, since that flag is about stored data rather than the user. A caller who wants both can combine it with isEmpty7.

The membership queries all go through one private helper, touches(ids, id). It returns true when allDataCleared is set, regardless of the set or the id. Otherwise it returns true only when the id is non-null and the set contains it. I check for null before calling contains because the id arrives as a plain Object from callers. Some Set implementations throw on contains(null), and returning false for a null id is the honest answer: nothing is recorded under null. The public methods are touchesTask, touchesTaskList, touchesTaskRecurrence, touchesRoom, touchesDocument and touchesSmartView. Each names the kind of entity rather than the confusing view names, and each maps onto the field of the same name. touchesTaskList is the one that consults two sets, taskListIds and affectedTaskListIds, so a list screen refreshes on either kind of change.

touchesAnyTask and touchesAnyTaskList take an Iterable and stop at the first touched id. An empty iterable gives false even when allDataCleared is set. That is deliberate: no id was asked about, so "any" has nothing to be true of. I document it so nobody reads it as a bug. A null iterable fails in the loop, and I note that the caller must pass one. I use a raw Iterable and Object ids because the file already works with raw Set and ImmutableSet. Introducing generics only in the new methods would clash with the surrounding style and force casts at call sites.

I considered making the queries go through the ChangeSetView accessors, so they would work for any ChangeSet subclass. The view names are exactly the source of the confusion, though. Reading the fields directly keeps each query next to the data it describes, and the class is final anyway. I also considered a filtering operation that returns a narrowed ChangeSetImpl. That would need to construct ImmutableSet instances or lean on ChangeSetBuilder methods I have not examined. The read-only queries cover the listener use case without that.

Placement follows the existing layout. The counting and no-op queries sit right after the constructor, because they look at every field. hasUserChanges sits after hasMetadataChanges, next to the flag accessors it combines. The task list queries go after isTruncated, just before affectedTaskListIdsImmutable. The task queries go after taskIdsImmutable. The recurrence, room, document and smart view queries go after taskRecurrenceIdsImmutable. The private helper closes the class after equals. The header comment gains a sentence saying that the class now answers these questions and that a clear touches every id. Nothing else in the header becomes untrue.

Nothing existing changes. The constructor, the public fields that ChangeSetBuilder reads, every accessor, equals, hashCode, toString and toBuilder stay exactly as they are. The builder copies the eleven fields out of a ChangeSetImpl and keeps working unchanged. The new methods add no fields, so they cannot affect equality or hashing. The names are new and specific enough that they should not collide with anything on ChangeSet, though whether ChangeSet declares anything similar still has to be checked.

Here is the first example: all flags false, taskIds holding "t1", every other set empty. isUnchanged is false because taskIds is not empty. changedIdCount is 1. touchesTask("t1") is true, touchesTask("t2") is false, and touchesTaskList("L1") is false. Today a caller calling hasAnyChanges on this value gets false, since userPrefsChanged is false. The new isUnchanged gives the answer the caller actually meant.

The second example is allDataCleared true, the other flags false and all sets empty. Today taskIds.contains("t1") is false, and a membership-based listener does nothing. With the new methods, isUnchanged is false, changedIdCount is 0, and touchesTask("t1"), touchesTaskList("L1") and even touchesRoom(null) are all true, because the clear is checked before anything else. touchesAnyTask over a list containing "t1" is true. touchesAnyTask over an empty list is false.

Tests should pin down both examples. They should also cover a value with only userPrefsChanged set, where isUnchanged is false, hasUserChanges is true and changedIdCount is 0. They should check that touchesTaskList finds an id that lives only in affectedTaskListIds, and that a null id without a clear gives false rather than throwing. Finally, they should check that the count adds duplicates across sets, with "L1" in both task list sets giving 2.

@@ -4,6 +4,11 @@
  * stored sets and flags pair by pair, and ChangeSet.merge and ChangeSetBuilder rely on the same
  * pairing. equals, hashCode and toString cover all eleven fields, and toBuilder hands the fields
  * to a ChangeSetBuilder for deriving new values.
+ *
+ * For listeners the value also answers the usual questions directly: whether it carries nothing,
+ * how many ids it carries, whether a user flag is set, and whether a given task, task list,
+ * recurrence, room, document or smart view id is touched. A set with allDataCleared touches every
+ * id, even when its id sets are empty.
  */
 package unnamed;
 
@@ -41,6 +46,28 @@
     }
 
     /**
+     * Reports whether this change set carries nothing for a listener to act on: all four flags are
+     * false and all seven id sets are empty. A set with allDataCleared is never unchanged, even
+     * when its id sets are empty.
+     */
+    public final boolean isUnchanged() {
+        if (this.userMetadataChanged || this.userPrefsChanged || this.userExperimentalChanged || this.allDataCleared) {
+            return false;
+        }
+        return this.taskIds.isEmpty() && this.taskListIds.isEmpty() && this.affectedTaskListIds.isEmpty() && this.taskRecurrenceIds.isEmpty()
+                && this.roomIds.isEmpty() && this.documentIds.isEmpty() && this.smartViewIds.isEmpty();
+    }
+
+    /**
+     * Sums the sizes of the seven id sets. An id that appears in two sets, for example a task list
+     * in both taskListIds and affectedTaskListIds, is counted once per set.
+     */
+    public final int changedIdCount() {
+        return this.taskIds.size() + this.taskListIds.size() + this.affectedTaskListIds.size() + this.taskRecurrenceIds.size()
+                + this.roomIds.size() + this.documentIds.size() + this.smartViewIds.size();
+    }
+
+    /**
      * getAddedIds returns affectedTaskListIds; the other view accessors likewise return taskIds
      * (created), taskListIds (deleted), taskRecurrenceIds (modified), smartViewIds (reordered),
      * documentIds (removed) and roomIds (updated).
@@ -92,6 +119,15 @@
     @Override // unnamed.ChangeSetView
     public final boolean hasMetadataChanges() {
         return this.userMetadataChanged;
+    }
+
+    /**
+     * Reports whether any of the three user flags is set: userMetadataChanged, userPrefsChanged or
+     * userExperimentalChanged. allDataCleared is left out because it concerns stored data rather
+     * than the user.
+     */
+    public final boolean hasUserChanges() {
+        return this.userMetadataChanged || this.userPrefsChanged || this.userExperimentalChanged;
     }
 
     @Override
@@ -122,6 +158,30 @@
         return this.userExperimentalChanged;
     }
 
+    /**
+     * Reports whether a task list is touched: it is in taskListIds or in affectedTaskListIds, or
+     * allDataCleared is set, in which case every id counts as touched. A null id is never touched
+     * unless allDataCleared is set. A listener showing one list should refresh on either kind of
+     * change.
+     */
+    public final boolean touchesTaskList(Object taskListId) {
+        return touches(this.taskListIds, taskListId) || touches(this.affectedTaskListIds, taskListId);
+    }
+
+    /**
+     * Reports whether touchesTaskList holds for at least one of the given ids. An empty iterable
+     * gives false even when allDataCleared is set, since no id was asked about. The iterable itself
+     * must not be null.
+     */
+    public final boolean touchesAnyTaskList(Iterable taskListIdCandidates) {
+        for (Object taskListId : taskListIdCandidates) {
+            if (touchesTaskList(taskListId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ChangeSet
     public final ImmutableSet affectedTaskListIdsImmutable() {
         return this.affectedTaskListIds;
@@ -145,6 +205,28 @@
     @Override // unnamed.ChangeSet
     public final ImmutableSet taskIdsImmutable() {
         return this.taskIds;
+    }
+
+    /**
+     * Reports whether taskIds holds the given id, or whether allDataCleared is set. A null id is
+     * never touched unless allDataCleared is set.
+     */
+    public final boolean touchesTask(Object taskId) {
+        return touches(this.taskIds, taskId);
+    }
+
+    /**
+     * Reports whether touchesTask holds for at least one of the given ids. An empty iterable gives
+     * false even when allDataCleared is set, since no id was asked about. The iterable itself must
+     * not be null.
+     */
+    public final boolean touchesAnyTask(Iterable taskIdCandidates) {
+        for (Object taskId : taskIdCandidates) {
+            if (touchesTask(taskId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // unnamed.ChangeSet
@@ -206,6 +288,26 @@
         return this.taskRecurrenceIds;
     }
 
+    /** Same as touchesTask, for taskRecurrenceIds. */
+    public final boolean touchesTaskRecurrence(Object taskRecurrenceId) {
+        return touches(this.taskRecurrenceIds, taskRecurrenceId);
+    }
+
+    /** Same as touchesTask, for roomIds. */
+    public final boolean touchesRoom(Object roomId) {
+        return touches(this.roomIds, roomId);
+    }
+
+    /** Same as touchesTask, for documentIds. */
+    public final boolean touchesDocument(Object documentId) {
+        return touches(this.documentIds, documentId);
+    }
+
+    /** Same as touchesTask, for smartViewIds. */
+    public final boolean touchesSmartView(Object smartViewId) {
+        return touches(this.smartViewIds, smartViewId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Any ChangeSet subclass can be equal, because the other side is read through its accessor
@@ -220,4 +322,16 @@
         ChangeSet other = (ChangeSet) obj;
         return this.userMetadataChanged == other.hasMetadataChanges() && this.userPrefsChanged == other.hasAnyChanges() && this.userExperimentalChanged == other.isTruncated() && this.allDataCleared == other.isEmpty7() && this.taskIds.equals(other.taskIdsImmutable()) && this.taskListIds.equals(other.taskListIdsImmutable()) && this.affectedTaskListIds.equals(other.affectedTaskListIdsImmutable()) && this.taskRecurrenceIds.equals(other.taskRecurrenceIdsImmutable()) && this.roomIds.equals(other.roomIdsImmutable()) && this.documentIds.equals(other.documentIdsImmutable()) && this.smartViewIds.equals(other.smartViewIdsImmutable());
     }
+
+    /**
+     * Shared test behind the touches methods: a cleared change set touches every id, including
+     * null; otherwise the id must be non-null and held by the given set. The null check comes
+     * before contains so that sets rejecting null lookups are never asked about one.
+     */
+    private boolean touches(ImmutableSet ids, Object id) {
+        if (this.allDataCleared) {
+            return true;
+        }
+        return id != null && ids.contains(id);
+    }
 }
